A vote request can say that voters may pick more options than the vote has. The select limit and the option list are taken independently, so a limit of 5 on three options is reported as 5, and swapping in a shorter list leaves the old limit standing. Whoever reads the request gets a rule that cannot be met.

The limit `getMaxSelect` reports should never exceed the number of options, also after parceling. A longer list supplied later should bring back the limit the caller asked for. Zero or negative limits, and requests with no options yet, keep their value. The parcel layout must not change.

The request holds two facts that depend on each other: how many options a voter may select, and which options there are. The present code treats them as strangers. The constructor stores `maxSelect` and `options` side by side, `setMaxSelect` stores whatever int it gets, and `setOptions` replaces the list without looking at the limit. Nothing ever compares the two, so the object can describe a vote that contradicts itself.

This is easy to reach. `PublishTeamVoteActivity` passes `voteOption` and `optionsReqList` as separate constructor arguments, so the limit is only right if the caller keeps the two in step. If the limit is chosen first and options are dropped afterwards, it is probably stale by the time the request is built. The request is the one place that always knows both values, so the rule belongs here and not in each screen.

Take three options and a limit of 5. Under the present lines the constructor stores 5, `getMaxSelect` returns 5, the parcel carries 5 and the rebuilt object says 5 again. Under the new lines the constructor remembers 5 as the request, settles `maxSelect` at 3, and `getMaxSelect` returns 3. After a trip through a parcel the answer is still 3.

The simplest repair would be to cut the value once, on the way in, and forget the original number. That breaks on a second example. With a limit of 3 on five options, `setOptions` with two options has to give 2, and a later `setOptions` with five has to give 3 again. If only the cut value survives, the answer sticks at 2, although the caller never asked for 2. Today the getter returns 3 all the way through, so that would trade one wrong answer for another.

So I keep both numbers. `requestedMaxSelect` is what the caller said, and `maxSelect` is what applies to the current options. A single private method, `refreshMaxSelect`, derives the second from the first, and nothing else assigns `maxSelect`. With one place for the comparison, the constructor, the setters and the parcel reader cannot drift apart in how they treat the edge cases.

I also consider leaving the fields alone and doing the comparison only in the getter. That is smaller, but it helps only readers who go through the getter. The request is probably turned into a message body somewhere, and if that step reads fields directly it would still pick up the raw 5. Keeping the settled number in the existing `maxSelect` field covers both kinds of reader. How the body is built still has to be checked.

The same thought decides the modifier on the new field. It is bookkeeping, not something the receiver should learn about, and an additional member in the outgoing body would be a change nobody wants. Marking it `transient` makes the usual field-based serializers pass over it, and it gets no accessor, so getter-based ones do not find it either. The name and type of `maxSelect` stay as they are.

The edge values need care. A limit of 0 or below is never greater than a positive count, so it passes through untouched; whether 0 has a special meaning on the receiving side is not something I want to decide here. An absent or empty option list gives no count to measure against. Cutting to 0 in that case would wipe out a limit set before the options arrive, so the requested number simply stands until there is at least one option. A limit equal to the count is also left alone.

The option list is held by reference, as the comment on `setOptions` says, so a caller can add or remove entries without the request noticing. To cope with that, `getMaxSelect` settles the number again before returning it. A getter that writes a field is a little unusual, but it gives the same result however often it is called, and it keeps the field in line with what was just reported.

One gap remains: if the list is altered in place and something then reads the field without calling the getter, the number may lag behind, even below what was asked when the list has grown. Copying the list in the setter would not close that, and it would break callers who rely on the sharing that the comment promises. I document the behaviour on `setOptions` instead. It still has to be checked that the publishing screen fills its list before building the request, which is probably so.

Parceling has an ordering trap. The limit is read well before the options, which come last, so it cannot be compared at the point where it is read. The constructor therefore puts the int into `requestedMaxSelect` and settles the limit only after `options` has been rebuilt. Calling `refreshMaxSelect` any earlier would see no list and let the raw number through.

On the writing side I send the requested number rather than the settled one. It is still a single int in the same slot, so the layout keeps its shape, and the reader derives the same answer from the options that travel with it. Writing the settled number would lose the caller's wish: a request for 3, currently at 2 because of two options, would come back unable to return to 3. `VoteEditPresenter` takes a `VoteRequest` out of its data with `getParcelable`, so a rebuilt request ought to behave like the one that was sent.

For callers the visible difference is narrow. `getMaxSelect` may now return less than the number just given to `setMaxSelect` or the constructor, and only when that number is larger than a non-empty option list. No exception is added and no signature moves. I prefer lowering the value to throwing, because a limit above the count can only mean that every option may be chosen, and that is exactly what the count says.

A test should pin down the limit of 5 on three options reading 3, both directly and after a parcel round trip. It should swap a two-option list and then a five-option list under a limit of 3 and expect 2 and then 3, and repeat this with the parcel trip taken between the two swaps. It should also keep 0 as 0, keep 5 while the list is null or empty, and remove an entry from the shared list in place to see `getMaxSelect` follow.

@@ -25,7 +25,17 @@
     private List<VoteAttachment> attachs;
     private String startTime;
     private String endTime;
+    /**
+     * How many options a voter may select, never more than there are options to choose from. It is
+     * derived from requestedMaxSelect, and only refreshMaxSelect assigns it.
+     */
     private int maxSelect;
+    /**
+     * The select limit exactly as the caller gave it. It is kept so that the limit can rise again
+     * when a longer option list replaces a short one. Transient, because it is bookkeeping of this
+     * class and not a part of the request that is sent.
+     */
+    private transient int requestedMaxSelect;
     private boolean anonymous;
     private boolean showResult;
     private boolean allowComment;
@@ -45,10 +55,12 @@
         this.groupId = groupId;
         this.subject = subject;
         this.endTime = endTime;
-        this.maxSelect = maxSelect;
+        this.requestedMaxSelect = maxSelect;
         this.anonymous = anonymous;
         this.options = options;
         this.showResult = showResult;
+        // Compares the limit with the options, so both have to be in place first.
+        refreshMaxSelect();
     }
 
     /**
@@ -63,7 +75,9 @@
         attachs = in.createTypedArrayList(VoteAttachment.CREATOR);
         startTime = in.readString();
         endTime = in.readString();
-        maxSelect = in.readInt();
+        // This is the limit as the caller gave it. The options are the last thing in the parcel,
+        // so maxSelect itself can only be settled at the end of this constructor.
+        requestedMaxSelect = in.readInt();
         // Booleans travel as single bytes, and any non-zero byte reads back as true; writeToParcel
         // writes only 1 or 0.
         anonymous = in.readByte() != 0;
@@ -75,6 +89,7 @@
         // Each option is rebuilt through VoteOptionsReq.CREATOR, which also reads that option's
         // own attachment list.
         options = in.createTypedArrayList(VoteOptionsReq.CREATOR);
+        refreshMaxSelect();
     }
 
     public int getScope() {
@@ -133,12 +148,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the select limit that applies to the current options. This is the limit the caller
+     * asked for, or the number of options if that is smaller.
+     */
     public int getMaxSelect() {
+        // The option list is shared with the caller and may have changed in place since the limit
+        // was last settled.
+        refreshMaxSelect();
         return maxSelect;
     }
 
+    /**
+     * Asks for a select limit. A limit above the number of options is lowered to that number, but
+     * the value given here is remembered and applies again once there are enough options.
+     */
     public void setMaxSelect(int maxSelect) {
-        this.maxSelect = maxSelect;
+        this.requestedMaxSelect = maxSelect;
+        refreshMaxSelect();
+    }
+
+    /**
+     * Settles maxSelect from the requested limit and the current options. Without any options there
+     * is nothing to measure against yet, so the requested limit stands. Limits of zero or below are
+     * never changed.
+     */
+    private void refreshMaxSelect() {
+        int optionCount = options == null ? 0 : options.size();
+        if (optionCount > 0 && requestedMaxSelect > optionCount) {
+            maxSelect = optionCount;
+        } else {
+            maxSelect = requestedMaxSelect;
+        }
     }
 
     public boolean isAnonymous() {
@@ -196,9 +237,12 @@
     /**
      * The list is kept by reference, so later changes to the caller's list show up here and in the
      * parcel.
+     * The select limit is settled again for the new list. After a change made directly in the list,
+     * that happens on the next call to getMaxSelect, or when the request is rebuilt from a parcel.
      */
     public void setOptions(List<VoteOptionsReq> options) {
         this.options = options;
+        refreshMaxSelect();
     }
 
     @Override
@@ -209,7 +253,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the parcel layout: an int, two strings, descript, the attachments,
-        // two time strings, maxSelect, three flag bytes, two ints, style, then the options.
+        // two time strings, requestedMaxSelect, three flag bytes, two ints, style, then the options.
         dest.writeInt(scope);
         dest.writeString(groupId);
         dest.writeString(subject);
@@ -219,7 +263,9 @@
         dest.writeTypedList(attachs);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeInt(maxSelect);
+        // The requested limit travels, not the settled one. The reading side settles it against the
+        // options it receives, and a longer list can still raise it there.
+        dest.writeInt(requestedMaxSelect);
         // For example, anonymous true and showResult false write the bytes 1 then 0, which read
         // back as true and false.
         dest.writeByte((byte) (anonymous ? 1 : 0));
